A GET that answers with an error status (400 or above) always makes execute throw, so the caller loses both the status code and the body the server sent. Many HTTPS APIs put a useful explanation in that body, and callers often need the exact code, for example to tell a 404 from a 429 or a 500. I want an opt-in setting on the request that makes such responses come back as an ordinary HttpResponse, holding the code and the error body. Requests that don't opt in must behave exactly as they do today.

Today execute asks the connection for its status with getResponseCode and then always calls getInputStream. The comment right above that call already says it: for error statuses getInputStream throws, so those responses leave through the catch block and are never returned. That catch block closes whatever stream is open, disconnects and rethrows. For a caller, any status the connection treats as an error looks the same as a network failure. All they get is an IOException, and the status code that was just read into responseCode is thrown away with the body.

The cause is simply which stream is read. HttpsURLConnection inherits the split that HttpURLConnection makes. Successful bodies come through getInputStream. For a status of 400 or above, that method throws, and the body is offered through getErrorStream instead. The class never looks at getErrorStream, so no error body can ever reach an HttpResponse.

I do not want to change the default. Callers probably wrap execute in a try block and treat the exception as "the request failed". If 404s and 500s suddenly came back as normal responses, that code would go on to parse an error page as if it were real data. So the new behaviour has to be something the caller asks for. The class already has a setup-before-execute pattern: headers starts empty and must be filled before execute is called. A per-request switch set before execute fits that pattern. I keep it as a private boolean, returnErrorResponses, with a setter and a getter. Its default is false, which is exactly today's behaviour.

I considered making it a constructor argument. But the constructor is the one entry point callers use now. A second constructor for one flag is heavier than a setter, and a setter can't break any existing call. The setter returns this, so a caller can write new HttpGetRequest(url, params).setReturnErrorResponses(true).execute(). I also considered always reading the error stream and adding a success flag to HttpResponse. That would mean changing a class in another package, and it would still change what existing callers see. So I rejected it.

In execute, the change is a branch right after the status is known. If the flag is set and responseCode is 400 or more, inputStream comes from conn.getErrorStream(). Otherwise it comes from getInputStream(), exactly as now. I use the threshold 400 because that is where getInputStream starts to throw. Below it, the existing call already works, so nothing below 400 needs special handling. When the flag is off, the branch is never taken, and the existing comment about leaving through the catch block stays true. I reword that comment to say this is the default, and to describe the other path.

getErrorStream can return null when the server sent no body. The existing reading code already guards with inputStream != null and leaves body as null in that case. So an error with an empty body comes back as HttpResponse(code, null) and does not fail. This is the same null the code already allows for the success path. Once the stream exists, it is read by the same 8192-char UTF-8 loop. It is also closed in the same two places: in the normal path before returning, and in the catch block if reading fails partway. So the error stream needs no new cleanup logic.

Take an example. A GET to an endpoint that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404. Then getInputStream throws (HttpURLConnection throws FileNotFoundException for 404). The catch block disconnects and rethrows, so the caller sees only the exception. With the new lines and the flag left at false, the same thing happens. With the flag set to true, inputStream is the error stream. The loop reads the 21 characters of that JSON, and execute returns an HttpResponse built from 404 and "{\"error\":\"not found\"}".

A second example is a 200 with body "ok". It takes the else branch whether or not the flag is set, so it returns HttpResponse(200, "ok") exactly as it does today. Failures that happen before a status exists are also unchanged: connect timeouts after 10000 ms, DNS errors, SSL handshake problems. They throw from connect or getResponseCode, before the new branch is reached, and still go through the catch block.

The class comment at the top of the file describes execute as reading the body and returning it with the status code. It does not say what happens on error statuses. I add a sentence there: by default a status of 400 or above makes execute throw, and after setReturnErrorResponses(true) the error body is returned with the code instead. That way the option can be found from the class description, not only from the inline comment. The new field also gets a one-line comment in the style of the file's other inline comments.

Nothing else in the file has to change. buildQuery is untouched. The headers and params fields keep their names and stay public final. The constructor keeps its signature. HttpResponse is still built through the same two-argument constructor, with an int and a String that may be null. No new imports are needed, because getErrorStream is a method on the connection object the file already holds.

A test should pin down four cases against a local HTTPS server or a stubbed connection. First, with the flag off, a 404 still makes execute throw an IOException. Second, with the flag on, a 404 with a body returns that code and exactly that body text. Third, with the flag on, a 500 with no body returns code 500 and a null body instead of throwing. Fourth, a 200 returns the same response whatever the flag is set to. A fifth check should confirm that the setter returns the same instance and that the getter reflects the value, since callers will rely on chaining.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET. buildQuery appends the params to the URL, and execute sends any headers
  * entries as request properties. It then reads the whole body as UTF-8 text and returns it with
  * the status code in an HttpResponse. headers starts empty, so entries must be added before
- * execute to be sent.
+ * execute to be sent. By default a status of 400 or above makes execute throw; after
+ * setReturnErrorResponses(true) the error body is read instead and returned with the status code.
  */
 package app.net;
 
@@ -23,11 +24,22 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public final String url;
+    // When true, statuses of 400 and above are returned with the error body instead of thrown.
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    public boolean isReturnErrorResponses() {
+        return this.returnErrorResponses;
+    }
+
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
     }
 
     public final String buildQuery(String url, Map<String, String> params) {
@@ -74,9 +86,15 @@
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // For error statuses getInputStream throws, so such responses leave through the catch
-            // block instead of being returned.
-            inputStream = conn.getInputStream();
+            // For error statuses getInputStream throws, so by default such responses leave through
+            // the catch block instead of being returned. With returnErrorResponses set, the body is
+            // read from the error stream instead and returned with the status code; a missing
+            // error body leaves body null.
+            if (this.returnErrorResponses && responseCode >= 400) {
+                inputStream = conn.getErrorStream();
+            } else {
+                inputStream = conn.getInputStream();
+            }
             String body = null;
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
